The asset sounds started from the sound list can only be started or stopped, never paused and continued, and the screen cannot ask whether one is still playing. The shared asset player is also handled loosely. A finished sound keeps its player allocated until the next sound or destroy. A file that fails to load leaves a player behind that the next play or stop may choke on. Asset sounds should support pause and resume and report whether they are playing. The player should be freed as soon as its sound ends, fails or is stopped.

The class keeps four effect players created in the constructor and one shared player, soundPlayer, for sounds read from the assets. playSounds gets a fresh player from getMediaPlayer, which stops, resets and releases the old one. It then opens the file descriptor, sets the data source, prepares and starts. stop calls soundPlayer.stop() when the field is not null, and destroy releases everything. That is the whole lifecycle of the asset sound: it can be started, replaced or stopped, and nothing else.

The first gap is the missing feature. The sound list screen uses playSounds to play a chosen file, and a screen like that naturally wants to pause playback when it goes to the background and continue it when it returns. It also wants to know whether a sound is still running so it can show the right state. Today the only option is stop, and after stop() a MediaPlayer sits in the Stopped state. It cannot simply be started again without preparing it anew, so the position is lost. I want public pause and resume calls for the asset sound and a query that tells whether it is playing.

The second gap is where the player can end up. getMediaPlayer and stop both call stop() on whatever soundPlayer holds, and they assume it got as far as being prepared. That is not guaranteed. If openFd throws, for example because a file name in the list does not exist under the given path, the catch block only prints the stack trace. soundPlayer is then left as a brand-new player in the Idle state. stop() is not a valid call in that state, so the next playSounds probably fails inside getMediaPlayer, outside the try block, and the same goes for a call to stop. So the rewrite of the asset half also has to know whether the player was ever prepared.

The third gap is a resource one. When a sound plays to its end, its player stays in PlaybackCompleted with its decoder and file descriptor held. Nothing frees it until another sound is chosen or destroy runs. For a list of sounds that the user taps through once, that is a player kept alive for no purpose.

All three point at the same missing piece: the class does not track the state of soundPlayer. I add two fields. soundPath holds the asset path of the loaded sound and is set only after prepare() succeeds. soundPaused is true only while the sound is paused by request. soundPath being non-null becomes the sign that the player is prepared and may be stopped, paused or queried with isPlaying. I considered tracking a full state enum, but only two questions are ever asked, "was it prepared" and "was it paused by us", so two plain fields in the file's style are enough.

The core is one private method, releaseSoundPlayer. It stops the player only when soundPath is set, then always resets and releases it. It also clears soundPlayer, soundPath and soundPaused. getMediaPlayer shrinks to calling it and returning a new MediaPlayer, and its comment changes to match. The catch block of playSounds calls it too, so a failed load leaves no half-initialised player behind; reset and release are allowed from Idle and from the error state. destroy calls it instead of its own null check and release, and so does stop.

Making stop release the player is a deliberate change in what stop means. Stopping and then resuming is meaningless anyway, because a stopped player cannot be started without another prepare. Keeping a stopped player around only invites the invalid-state calls above. After stop, soundPlayer is null, resume finds nothing paused and does nothing, and a later playSounds builds a new player as before. The header comment says "stop halts the asset sound", so I reword it along with the class comment to say the player is released when the sound finishes, fails to load or is stopped.

For the end of playback I register an OnCompletionListener on the player right after prepare, before start. In onCompletion it checks that the player passed in is still soundPlayer before releasing. A stale callback from a player that was already replaced must not tear down the new one. I use an anonymous MediaPlayer.OnCompletionListener rather than a lambda, because nothing in the file shows which language level the project targets. The nested type is reached through the existing MediaPlayer import, so no new import is needed.

pause checks that soundPlayer is set, that soundPath is set and that the player is playing before it calls pause() and sets soundPaused. That way pausing an idle, finished or never-started sound is a no-op rather than an invalid call. resume only acts when soundPaused is true, then starts the player and clears the flag. isSoundPlaying returns true only when a prepared player reports isPlaying, so a paused sound, a finished sound or no sound at all all give false.

I leave the Store.getSound() check out of pause and resume on purpose. playSounds itself does not consult that setting; the existing comment in play_tik_tok says so. Adding the check only to resume would create a mismatch where a sound can be started but not continued. The four effect players, init_media and the play_ methods stay exactly as they are; the change is confined to the asset player.

Take the first example: playSounds(ctx, "rain.mp3", "sounds") where that asset is missing. Under the present lines openFd throws, the exception is printed, and soundPlayer is an Idle player. A following playSounds(ctx, "wind.mp3", "sounds") probably breaks in getMediaPlayer at the unguarded stop(). Under the new lines the catch releases the player, soundPath stays null and soundPlayer is null. The following call then gets a clean player and plays "wind.mp3".

The second example is a sound that plays out to its end. Today the player stays allocated, and stop() afterwards calls stop() on a completed player. Under the new lines onCompletion sees mp == soundPlayer and releases it. isSoundPlaying then returns false, and stop or destroy find soundPlayer null and skip it. Pausing "wind.mp3" halfway and then calling resume continues from the same spot. Pausing and then calling playSounds with another file clears soundPaused along with the old player, so a later resume does not touch the new sound.

Edge cases I checked: pause followed by stop calls stop() on a paused player, which is allowed, and then releases it. destroy after a finished sound does not touch an already released player, because soundPlayer is null by then. A start() that throws after prepare leaves soundPath set, so the catch path stops a prepared player, which is also allowed. The public names the fragments and the existing test use, namely the constructor, playSounds, the four play_ methods and destroy, keep their signatures. Their calls still compile and behave as before, and stop keeps its signature but now also frees the player.

A test should pin down a few behaviours. A playSounds call with a missing asset followed by another playSounds call and by stop must not throw. isSoundPlaying must be false before any sound, and false after pause. resume without a prior pause, and resume after stop, must do nothing. destroy after stop must be safe. Under Robolectric the shadow player may need the asset registered to reach the prepared state, so the pause and resume cases probably have to set that up explicitly.

@@ -2,7 +2,8 @@
  * Plays the app's short effect sounds and sound files from the assets. The constructor creates one
  * player per raw effect, and each play_ method starts its player only when Store.getSound() is
  * true and the player is not already playing. playSounds releases the previous asset player before
- * opening the next file, so at most one asset sound plays at a time. stop halts the asset sound;
+ * opening the next file, so at most one asset sound plays at a time. The asset sound can be paused
+ * and resumed, and its player is released as soon as it finishes, fails to load or is stopped;
  * destroy releases all five players, after which none of them can be started again.
  */
 package algo.mediaplayer;
@@ -19,7 +20,8 @@
 
 /**
  * The click, tik-tok, correct and incorrect players are created in the constructor. Asset sounds
- * share one player that is replaced on each playSounds call.
+ * share one player that is replaced on each playSounds call, paused and resumed on request, and
+ * released once its sound ends.
  */
 public class MediaplayerSound {
     private Context ctx;
@@ -28,19 +30,36 @@
     private MediaPlayer sound_incorrect;
     private MediaPlayer sound_button;
     private MediaPlayer soundPlayer;
-
-    /**
-     * Stops, resets and releases the current asset player, then returns a new one that the caller
-     * stores in soundPlayer.
+    // Asset path of the sound held by soundPlayer, set only once that player is prepared.
+    private String soundPath;
+    // True while the asset sound is paused and can be resumed.
+    private boolean soundPaused;
+
+    /**
+     * Releases the current asset player, if any, then returns a new one that the caller stores in
+     * soundPlayer.
      */
     private MediaPlayer getMediaPlayer() {
+        releaseSoundPlayer();
+        return new MediaPlayer();
+    }
+
+    /**
+     * Stops the current asset player if it got as far as being prepared, then resets and releases
+     * it and forgets the sound it held. A player that never finished loading is only reset and
+     * released, because stopping it in that state is not allowed.
+     */
+    private void releaseSoundPlayer() {
         if (soundPlayer != null) {
-            soundPlayer.stop();
+            if (soundPath != null) {
+                soundPlayer.stop();
+            }
             soundPlayer.reset();
             soundPlayer.release();
             soundPlayer = null;
         }
-        return new MediaPlayer();
+        soundPath = null;
+        soundPaused = false;
     }
     public void playSounds(Context ctx, String songName, String path) {
         // stop previous sound
@@ -56,10 +75,53 @@
             descriptor.close();
             //play songs music
             soundPlayer.prepare();
+            // Only a prepared player may be stopped, paused or resumed later.
+            soundPath = path+"/"+songName;
+            soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Free the player as soon as its sound has played out, unless a newer
+                    // sound has already replaced it.
+                    if (mp == soundPlayer) {
+                        releaseSoundPlayer();
+                    }
+                }
+            });
             soundPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Drop the half-loaded player so the next call starts from a clean state.
+            releaseSoundPlayer();
+        }
+    }
+
+    /**
+     * Pauses the asset sound if it is playing, so that resume can continue it from the same point.
+     */
+    public void pause(){
+        if(soundPlayer != null && soundPath != null && soundPlayer.isPlaying()){
+            soundPlayer.pause();
+            soundPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused asset sound. Does nothing if the sound was not paused, or if it was
+     * stopped, replaced or released since.
+     */
+    public void resume(){
+        if(soundPlayer != null && soundPaused){
+            soundPlayer.start();
+            soundPaused = false;
+        }
+    }
+
+    /**
+     * Returns true while an asset sound is playing; false when none is loaded, it is paused or it
+     * has finished.
+     */
+    public boolean isSoundPlaying(){
+        return soundPlayer != null && soundPath != null && soundPlayer.isPlaying();
     }
 
     public MediaplayerSound(Context ctx) {
@@ -123,15 +185,15 @@
         sound_correct.release();
         sound_incorrect.release();
         sound_button.release();
-        if(soundPlayer != null){
-            soundPlayer.release();
-        }
-    }
-
+        releaseSoundPlayer();
+    }
+
+    /**
+     * Stops the asset sound and releases its player; a later resume does nothing and the next
+     * playSounds call creates a new player.
+     */
     public void stop(){
-        if(soundPlayer != null){
-            soundPlayer.stop();
-        }
+        releaseSoundPlayer();
     }
 
 
